Flags painted onto a Graphics2D always come out at one fixed size. The width and height passed to drawTo only decide where the centre lands, so a flag looks lost in a large area and spills over the edges of a very small one. Callers should be able to paint a flag at a size they choose, or as large as the given area allows, still centred and undistorted. A size that is not positive should paint nothing. Existing drawTo calls must keep drawing flags at the size they have today, and the caller's transform must still be restored afterwards.

Today drawTo takes a width and a height, halves them, translates to that point and paints a shape whose coordinates are fixed numbers. The comment above it says as much: the shapes sit on a grid of roughly -8..8 and do not scale with width or height. The two arguments are therefore purely about position. A caller who wants a bigger or smaller flag has to scale the graphics before the call, and must then also convert the area into the scaled units, which is easy to get wrong.

Concrete numbers make the gap plain. For a CIRCLE in a 40 by 40 area, the translation is 20, 20 and the oval runs from -6 to 6, so it covers 14 to 26 on each axis, a 12 unit disc in a 40 unit area. In a 10 by 10 area the translation is 5, 5 and the same oval covers -1 to 11, so it pokes out on every side.

The tempting shortcut is to make the existing method follow its width and height. I rule that out, because the watch list table already calls it with a column offset and a row height, and its flags would change size with the layout. So the three-argument form keeps its meaning and passes the native grid size on, a four-argument form takes the wanted size, and a small fitting variant uses the smaller of width and height. Using one size for both axes keeps the shape undistorted even when the area is far from square.

Scaling through the transform is better than scaling coordinates. The circle is painted with fillOval and whole-number arguments, and the check mark with drawLine, so multiplying coordinates would mean rounding them or replacing those calls with other shapes. With a scale on the graphics the switch stays as it is, and the 3 point stroke of CHECK probably thickens in proportion, since stroke widths are normally measured in user space. The divisor is the 16 unit edge of the grid; the triangle, which starts its base at x = -8, shows why 16 and not 12 is the right figure.

With the new form, the circle in the 40 by 40 area at size 32 gets a factor of 2 and covers 8 to 32. Fitted to that area the factor is 2.5 and it covers 5 to 35. Fitted to the 10 by 10 area the factor is 0.625 and it covers 1.25 to 8.75, which is now inside. The plain call still gives 14 to 26, because no scale is applied at all when the size equals the grid size.

Restoring the transform needs care. The finally block currently translates back by the negative halves, which is only correct while nothing but a translation has been applied; after a scale those amounts would be read in scaled units. I prefer to save the transform on entry and set it back in finally. That covers both forms, still holds if drawing fails, and returns the exact starting transform instead of the result of adding and subtracting the same doubles.

A size of zero would collapse the transform, and a negative one would turn the shape upside down, so neither should reach the scale. The check is written as a negated greater-than so that NaN is refused too, and it comes before the colour is set, leaving the graphics untouched when nothing is painted. A fitted call on an empty area ends up there as well. CHECK leaves its stroke on the graphics today, and I leave that alone: restoring it would alter what current callers get and is a separate question.

A test can paint into a BufferedImage and compare the bounds of the coloured pixels. It should pin down that the plain call matches a sized call at 16, that size 32 doubles the extent around the same centre, and that a wide, low area yields a flag bounded by the height. It should also check that the transform is equal before and after each call, and that zero, negative and NaN sizes leave both the image and the colour of the graphics unchanged.

@@ -7,6 +7,7 @@
 import com.melsanex.platform.databean.cell.FlagRenderer;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,14 +46,35 @@
   }
 
   /**
-   * Shapes are drawn on a grid of roughly -8..8 centered on the area, so they do not scale with
-   * width or height. The translation is undone in finally so the caller's transform is restored
+   * Draws the flag at its native size, centered on the area. The flag does not scale with width
+   * or height.
+   */
+  public void drawTo(Graphics2D g, double width, double height) {
+    drawTo(g, width, height, GRID_SIZE);
+  }
+
+  /**
+   * Draws the flag centered on the area and as large as the area allows. The shape keeps its
+   * proportions, so the smaller of width and height decides the size.
+   */
+  public void drawToFit(Graphics2D g, double width, double height) {
+    drawTo(g, width, height, Math.min(width, height));
+  }
+
+  /**
+   * Draws the flag at the given size, centered on the area. Shapes are laid out on a grid of
+   * roughly -8..8, which is scaled to the size. The caller's transform is restored in finally,
    * even if drawing fails.
-   */
-  public void drawTo(Graphics2D g, double width, double height) {
-    double w2 = width/2, h2 = height/2;
+   * @param size Edge of the square that holds the flag. Nothing is drawn unless it is positive.
+   */
+  public void drawTo(Graphics2D g, double width, double height, double size) {
+    // Written this way to refuse NaN as well. Zero would collapse the transform and a negative
+    // size would turn the shape upside down.
+    if(!(size > 0)) return;
+    AffineTransform saved = g.getTransform();
     g.setColor(UIUtil.toAwtColor(color));
-    g.translate(w2, h2);
+    g.translate(width/2, height/2);
+    if(size != GRID_SIZE) g.scale(size/GRID_SIZE, size/GRID_SIZE);
     try {
       switch(getType()) {
         case CIRCLE: g.fillOval(-6, -6, 12, 12); break;
@@ -61,14 +83,14 @@
         case OCTOGON: g.fill(octogon); break;
         case FLAG: g.fill(flag); break;
         case STAR: g.fill(star); break;
-        // CHECK changes the stroke on g and does not restore it.
+        // CHECK changes the stroke on g and does not restore it, whatever the size.
         case CHECK:
           g.setStroke(Strokes.SOLID_LINE_3PT);
           g.drawLine(-5, 0, -1, 5);
           g.drawLine(-1, 5, 6, -5);
       }
     } finally {
-      g.translate(-w2, -h2);
+      g.setTransform(saved);
     }
   }
   
@@ -81,6 +103,12 @@
   private Enums.Flag type = Enums.Flag.CIRCLE;
   private Color color;
   
+  /**
+   * Edge of the square grid, centered on the origin, that all shapes are laid out on. This is also
+   * the native size of a flag.
+   */
+  private static final double GRID_SIZE = 16;
+
   private static Path2D triangle = new Path2D.Double();
   static {
     triangle.moveTo(0, -6);
